When the comments item layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so if both views are gone only comments_button is named. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Bind should check everything first and then report all problems at once: every missing id, or every view that has the wrong class with its actual and expected class. A single missing id must keep exactly today's message.

Right now bind runs two lookups inside a labelled block. It stores the current id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both views are missing, only comments_button is named. Whoever is fixing the layout then rebuilds, hits the second failure, and fixes again.

Wrong classes are handled even worse. `findChildViewById` is generic and its result is assigned straight to a `MaterialButton` or `MaterialTextView` local, so a plain TextView under the comments_button id fails on that implicit cast. The ClassCastException names two classes and no id. The root check is only the `(LinearLayout) rootView` cast in the return statement, so a layout whose root became a FrameLayout fails the same way. Nothing in the message points at the root.

I want bind to run every lookup before it reports anything. Each lookup result goes into a `View` local. A null adds the resource name to a list of missing ids. A non-null view that fails an `instanceof` check against the expected class adds a sentence to a second list. Once both lookups are done, missing ids take precedence and produce a NullPointerException, as today. If nothing is missing, the root is checked against LinearLayout and joins the wrong-class list. A non-empty list then produces a single ClassCastException whose entries are separated by "; ". Only when both lists are empty do the explicit casts run and the binding get built.

I considered keeping the labelled break and simply continuing after the first failure. The break exists precisely to stop early, though, so keeping it while collecting would leave a misleading construct behind. Two plain lists read more clearly, and they grow naturally if the layout gains more required views. I also considered merging missing and mistyped views into one exception. I keep them apart because the exception types already mean different things. NullPointerException is the familiar missing-view signal, and a cast failure is what a caller sees today for a wrong class, so each kind keeps its own type.

Compatibility of the message matters. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, because tests or crash grouping probably match on it. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order, comments_button first. I build the joined string with a StringBuilder rather than `String.join`, so it does not depend on newer platform APIs.

For example, take a layout with neither id, in an app whose package is probably ru.drarerio.app. Today the message is "Missing required view with ID: ru.drarerio.app:id/comments_button". With the new code it becomes "Missing required views with IDs: ru.drarerio.app:id/comments_button, ru.drarerio.app:id/comments". A second example is a layout with both children correct but a FrameLayout root. Today that passes both lookups and then fails at the return cast with a platform-worded message. With the new code it throws a ClassCastException reading "root view is a FrameLayout, expected LinearLayout".

One mixed case changes order. If comments_button is the wrong class and comments is missing, the old code throws the cast error before it ever looks up comments. The new code finishes both lookups and throws the NullPointerException naming comments. That is the priority I want: missing views first, then type problems. I say so in a comment beside the root check. The same comment explains why the root is checked after the lookups.

Small private helpers keep the body readable. One resolves a resource name from the root's resources, as the throw does today. One formats a wrong-class sentence from a name, the view's simple class name and the expected class's simple name. One joins a list with a given separator. None of them is public. `bind`, `inflate` and the public fields keep their signatures, so the adapter delegate that passes `ItemCommentsBinding::bind` into its view-binding property still compiles and receives the same binding on a valid layout.

Two other things need updating. Collecting into lists needs `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says bind throws "naming the missing one", which becomes false, so I rewrite it to describe both exceptions. The comment inside bind about only comments_button being named goes away along with the block it describes.

A test should pin down four cases. A layout missing only comments gives exactly the single-view message. A layout missing both gives the plural prefix with both names in order. A wrong-class child together with a wrong root gives one ClassCastException whose message names the child's id and the "root view", separated by "; ". A correct layout binds, with `button`, `countText` and `getRoot()` returning the expected views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_comments layout, a LinearLayout holding a button and a count text view. inflate
- * forwards its root to bind, which requires both ids and otherwise throws a NullPointerException
- * naming the missing one.
+ * forwards its root to bind, which checks the whole layout before reporting: it throws a
+ * NullPointerException naming every missing id, or, when nothing is missing, a ClassCastException
+ * naming every view, root included, whose class is not the expected one.
  */
 package ru.drarerio.app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -66,28 +70,69 @@
 
   @NonNull
   public static ItemCommentsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // comments_button is checked first, so if both views are missing only comments_button is named
-    // in the message.
-    missingId: {
-      id = R.id.comments_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // lookup order, and all views of the wrong class, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View button = ViewBindings.findChildViewById(rootView, R.id.comments_button);
+    if (button == null) {
+      missingIds.add(resourceName(rootView, R.id.comments_button));
+    } else if (!(button instanceof MaterialButton)) {
+      wrongTypes.add(wrongType(resourceName(rootView, R.id.comments_button), button,
+          MaterialButton.class));
+    }
+
+    View countText = ViewBindings.findChildViewById(rootView, R.id.comments);
+    if (countText == null) {
+      missingIds.add(resourceName(rootView, R.id.comments));
+    } else if (!(countText instanceof MaterialTextView)) {
+      wrongTypes.add(wrongType(resourceName(rootView, R.id.comments), countText,
+          MaterialTextView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the established message so existing checks on it still match.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingIds, ", ")));
+    }
+
+    // The root must be a LinearLayout; it is checked after the lookups, so missing views are
+    // reported ahead of any wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(wrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    return new ItemCommentsBinding((LinearLayout) rootView, (MaterialButton) button,
+        (MaterialTextView) countText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is a " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.comments;
-      MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // pass.
-      return new ItemCommentsBinding((LinearLayout) rootView, button, countText);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
